When the app crashes, the base screen's crash handler builds a complete error report (message, cause, exception type, stack trace, device and Android details, time) and then throws it away. Only the log line survives before the process exits. Screens have no way to keep or send that report.

The screen that is in the foreground at crash time should receive the finished report before the process ends. It can then store it or queue it for upload. Screens that don't care should see no difference, and crashes should still end the process exactly as they do today.

Today every onCreate in the base activity installs a new anonymous Thread.UncaughtExceptionHandler as the process-wide default. When an exception escapes any thread, that handler asks ErrorUtil for the report, cause, exception type and stack trace, and logs the report under the "Report ::" tag. It then fills an ErrorMessage with all of that plus the device, Android release, SDK and the current date, and calls System.exit(0). The ErrorMessage is a local that nothing reads. The existing comment admits this: the report reaches only the log. All the work of building a structured report is wasted, and no subclass can hook in, because the handler is anonymous and calls nothing overridable.

The obvious place to send the report is the screen that is showing. The class already tracks that screen. onResume registers the activity as the application's current activity, and clearReferences unregisters it on pause or destroy only if it is still the registered one. That registration is exactly the "who is in front right now" answer a crash hook needs. So I want the handler to look up instaLogoApplication.getCurrentActivity() at crash time. If that activity is a BaseActivity, the handler calls a protected hook on it with the finished ErrorMessage. The hook does nothing in the base class, like initViews and the response callbacks. HomeActivity and MenuActivity, which extend BaseActivity and call super.onCreate, keep behaving as they do now unless they override it.

I considered a simpler route: have the anonymous handler call the hook on the activity that installed it, since it already captures that instance. That is the wrong target. The installed handler belongs to whichever activity ran onCreate most recently. That may be a screen that has since been paused or destroyed, while another one is in front. The current-activity registration handles exactly that ordering, and the identity check in clearReferences keeps it correct when an older screen is destroyed after a newer one resumed.

Since the handler no longer needs its creator, I am moving its body into a private static nested class. The anonymous class holds an implicit reference to the activity whose onCreate built it. The default handler is static process state, so that activity stays reachable until some later onCreate replaces the handler. A MenuActivity that has gone through onDestroy can therefore stay alive as long as no other screen is created. A static nested class reads instaLogoApplication, which is already a protected static field, and holds no activity.

I keep the install-on-every-onCreate behaviour rather than installing once. Each onCreate still replaces the default handler with a fresh instance. The instances are now interchangeable and cheap, so the replacement is harmless, and the existing comment only needs a small adjustment. Installing once would mean a static flag, plus a decision about what to do when something else has replaced the default handler in the meantime. That is a separate question.

The report built in the nested class must be the same as today. The same ErrorUtil calls fill the same setters in the same order, the same Log.e call runs first, and the process still ends with System.exit(0). The only new step is delivering the message between filling it and exiting. Logging stays first so that the log line exists even if delivery goes wrong.

Delivery has edge cases. instaLogoApplication is null only if no BaseActivity has run onCreate, and then no handler of ours is installed either, but a null check costs nothing. getCurrentActivity() returns null whenever no screen is resumed. That happens when the app is in the background, or in the gap between one screen's onPause and the next screen's onResume, because clearReferences clears the registration on pause. In those cases the report is still logged and the process still exits, but no screen receives it. The hook's comment has to say this plainly: the method runs only while the screen is the application's current activity. The registered activity could also, in principle, be an Activity that is not a BaseActivity, so an instanceof check decides whether the hook exists.

The hook runs inside an uncaught-exception handler, on the crashing thread, which may be the main thread. If the override itself throws, the new exception would escape from uncaughtException and System.exit(0) would never run. The process would then end some other way, which changes today's guarantee. So I wrap the call in a try/catch on Throwable, log the failure under the same "Report ::" tag, and carry on to the exit. The hook's comment also says it runs just before the process exits, which tells overriders to do quick, synchronous work such as writing to local storage rather than starting asynchronous uploads.

Take an example: a NullPointerException escapes on the main thread while HomeActivity is resumed. Today the log gets the report, an ErrorMessage with cause, type, stack trace, device, release, SDK, date and active set to true is built and dropped, and the process exits with status 0. With the change, the same log line appears. HomeActivity.onUncaughtError receives that same fully populated ErrorMessage, and then the process exits with status 0. If HomeActivity does not override the hook, the empty base method runs and the outcome matches today's.

Second example: MenuActivity has been paused, so clearReferences has cleared the registration, and a background thread throws an IllegalStateException before anything resumes. Today and afterwards the report is logged and the process exits with status 0. In neither case is any screen told, because getCurrentActivity() returns null. If an override of the hook throws its own RuntimeException, the new code logs "onUncaughtError failed" with that exception and still exits with status 0.

Besides the handler itself, the header comment of the class needs updating. It lists initViews and the response callbacks as the do-nothing methods subclasses override, and it describes the crash handler. Both descriptions should now mention the hook and where the report goes. The inline comment about the report reaching only the log becomes false and must go. A test should pin three things. First, with a resumed BaseActivity subclass registered, an uncaught exception delivers an ErrorMessage whose cause and exception type match ErrorUtil's output for that throwable. Second, with no current activity, nothing is delivered and exit still happens. Third, a throwing override does not prevent the exit. Intercepting System.exit will probably need a security manager or an injectable exit in the test setup, which still has to be checked against the build.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's screens: on creation it stores the application object in a static field
- * shared by all subclasses and installs a process-wide crash handler. On resume it registers
- * itself as the application's current activity, and on pause or destroy it clears that
- * registration only if it still holds this instance. The response callbacks and initViews do
+ * shared by all subclasses and installs a process-wide crash handler, which hands its report to
+ * the current screen before the process ends. On resume it registers itself as the
+ * application's current activity, and on pause or destroy it clears that registration only if
+ * it still holds this instance. The response callbacks, initViews and onUncaughtError do
  * nothing here, so subclasses override the ones they need.
  */
 package co.renvotec.instalogo.util;
@@ -33,35 +34,8 @@
 		instaLogoApplication = (InstaLogoApplication) getApplicationContext();		
 		
 		// Replaces the default handler for every thread, not just this one; each onCreate installs
-		// a fresh handler that replaces the previous one.
-		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-			
-			@Override
-			public void uncaughtException(Thread thread, Throwable e) {
-				String report = ErrorUtil.getErrorReport(e);
-				String cause = ErrorUtil.getCause(e);
-				String errorType = ErrorUtil.getExceptionType(e);
-				String stacktrace = ErrorUtil.getStackTrace(e);
-				Log.e("Report ::", report);
-				
-				ErrorMessage errorMessage = new ErrorMessage();
-						
-				Date errorTime = new Date();
-				
-				errorMessage.setMessage(report);
-				errorMessage.setRecordDate(errorTime);
-				errorMessage.setActive(true);
-				errorMessage.setDevice(ErrorUtil.getDevice());
-				errorMessage.setAndroidRelease(ErrorUtil.getAndroidRelease());
-				errorMessage.setAndroidSdk(ErrorUtil.getSDK());
-				errorMessage.setCause(cause);
-				errorMessage.setStackTrace(stacktrace);
-				errorMessage.setExceptionType(errorType);
-				
-				// The report reaches only the log before the process ends with status 0.
-				System.exit(0);
-			}
-		});		
+		// a fresh handler that replaces the previous one. The handler holds no activity.
+		Thread.setDefaultUncaughtExceptionHandler(new ErrorReportHandler());
 	}
 	
 	
@@ -96,6 +70,64 @@
 	}
 
 	
+	/*
+	 * Builds the crash report, logs it and hands it to the application's current activity, if
+	 * that is one of our screens, before the process ends with status 0.
+	 */
+	private static class ErrorReportHandler implements Thread.UncaughtExceptionHandler {
+		
+		@Override
+		public void uncaughtException(Thread thread, Throwable e) {
+			String report = ErrorUtil.getErrorReport(e);
+			String cause = ErrorUtil.getCause(e);
+			String errorType = ErrorUtil.getExceptionType(e);
+			String stacktrace = ErrorUtil.getStackTrace(e);
+			Log.e("Report ::", report);
+			
+			ErrorMessage errorMessage = new ErrorMessage();
+			
+			Date errorTime = new Date();
+			
+			errorMessage.setMessage(report);
+			errorMessage.setRecordDate(errorTime);
+			errorMessage.setActive(true);
+			errorMessage.setDevice(ErrorUtil.getDevice());
+			errorMessage.setAndroidRelease(ErrorUtil.getAndroidRelease());
+			errorMessage.setAndroidSdk(ErrorUtil.getSDK());
+			errorMessage.setCause(cause);
+			errorMessage.setStackTrace(stacktrace);
+			errorMessage.setExceptionType(errorType);
+			
+			deliverErrorMessage(errorMessage);
+			
+			// The process ends with status 0 once the report is logged and delivered.
+			System.exit(0);
+		}
+		
+		private void deliverErrorMessage(ErrorMessage errorMessage) {
+			if (instaLogoApplication == null)
+				return;
+			Activity currActivity = instaLogoApplication.getCurrentActivity();
+			if (!(currActivity instanceof BaseActivity))
+				return;
+			try {
+				((BaseActivity) currActivity).onUncaughtError(errorMessage);
+			} catch (Throwable t) {
+				// A failing hook must not keep the process from ending.
+				Log.e("Report ::", "onUncaughtError failed", t);
+			}
+		}
+	}
+	
+	/*
+	 * Receives the crash report when an uncaught exception ends the process while this screen is
+	 * the application's current activity. Runs on the crashing thread just before the process
+	 * exits, so keep the work short and synchronous. Does nothing here.
+	 */
+	protected void onUncaughtError(ErrorMessage errorMessage) {
+		
+	}
+	
 	protected void initViews() {
 		
 	}
